A task that pairs a controller and an index can be handed to the wrong destination without anyone noticing. If its type tag has a dedicated target only for the remote session but the task is sent to the player listeners, or the reverse, the destination's default target runs instead, so an unrelated callback gets the index.

Callers should be able to create a task for one stated destination and have a tag that belongs to the other refused immediately with a clear error. Tasks constructed directly must keep behaving exactly as they do now.

The class serves two interfaces with one integer tag. `invoke` delivers the index to a listener and `run` sends it to the remote session, and each switches on `type` independently. Which tags are meant for which side exists only as convention, described in comments and in groups of case labels that share the `default` branch. Nothing in the code acts on that convention, so an instance with a tag from one side is just as acceptable to the other.

The consequence is quiet misrouting. Take an instance with index 4 and type 7. In `run`, 7 sits among the labels 1, 2, 5, 7 and 8 that fall into `default`, so the session receives whatever the default target does with 4. No exception is thrown, and the index looks perfectly ordinary at the far end. The mistake was made where the tag was chosen, but the symptom appears in a callback that has nothing to do with it.

The label groups are also an unreliable record. In `invoke`, the labels 3, 4, 6 and 9 are spelled out as sharing the default, yet 0 also has its own branch in `run` and is missing from that group. Type 0 still reaches the default in `invoke`, because `default` catches it, so the result is the same; but someone reading those labels to learn which tags belong to the session would come away with an incomplete answer.

I want the destination to be stated when the task is built. Two static factories do that: `forListeners` returns a `ListenerSet.Event`, and `forSession` returns a `MediaControllerImplBase.RemoteSessionTask`. The return type narrows what the caller can do with the object, so a task built for listeners cannot be passed as a session task without a cast. The tag check covers the other half, which the compiler cannot see because the tag is a plain `int`.

The check has to be phrased carefully. The obvious rule is to accept only tags with a dedicated branch on the chosen side, but that is too strict: each switch has a real `default` target, and some tag outside 0 to 9 is probably used on purpose to reach it. So each factory refuses only tags whose dedicated branch is on the opposite side. A tag with no branch of its own anywhere, say 12, is accepted by both and reaches the default, as it does through the constructor.

Throwing from inside `invoke` and `run` is the alternative the existing labels suggest, since the groups for the other side's tags are already there. I decide against it for two reasons. It would change what a directly constructed instance does, and the current comments describe that fallthrough as the expected behaviour. It would also fail late, at dispatch time, when the code that picked the wrong tag may no longer be on the stack. Failing in the factory points straight at the call that made the mistake.

The partition itself goes into two small private predicates, `hasListenerBranch` for 1, 2, 5, 7 and 8, and `hasSessionBranch` for 0, 3, 4, 6 and 9. With those in place the shared labels above `default` carry no information that is not recorded better elsewhere, so they can go. Removing them does not alter dispatch: a value that matches no case goes to `default`, which is exactly where those labels led. The comments above both switches talk about the labels, so they need rewording to point at the predicates, and the header should say that the constructor stays permissive while the factories do not.

With the new lines, `forSession(controller, 4, 7)` finds that `hasListenerBranch(7)` is true and throws an `IllegalArgumentException` reading "Type 7 is handled by invoke, not run". `forListeners(controller, 4, 7)` finds `hasSessionBranch(7)` false and returns a task carrying index 4 and type 7. Type 0 is the one the old labels overlooked: `forListeners(controller, 2, 0)` is refused, while `forSession(controller, 2, 0)` succeeds and `run` takes its case 0 branch. The index is never examined, because its valid range depends on the target and not on this class.

Compatibility is simple. The constructor remains public and unchecked, and the dedicated branches keep their tags and targets. The calls I know of that carry the name `_i_i` are to methods on `MediaSessionStub` and `MediaControllerImplBase`, not to this constructor, so they are unaffected. Moving construction sites over to the factories is separate work and can happen one at a time; until then a site that uses the constructor gets no new protection. `ListenerSet.Event` stays a raw type in the factory's signature, in keeping with `invoke` taking an `Object`.

One cost remains: the predicates and the dedicated cases are still two statements of the same fact, and a new case has to be entered in both. A comment on the predicates says so, and a test should hold them together. It should go through 0 to 9 and check that exactly one factory accepts each tag, that the other throws, and that a tag such as 12 passes both. It should also confirm that a directly constructed type 7 still reaches the default target through `run`, since that permissiveness is deliberately kept.

@@ -3,7 +3,9 @@
  * Player.Listener or sent to the remote session. In each entry point the type tag chooses a static
  * MediaControllerImplBase method, but the two switches give dedicated branches to different types.
  * invoke(Object) has its own cases for 1, 2, 5, 7 and 8, while run has them for 0, 3, 4, 6 and 9.
- * A type that an entry point does not handle reaches that entry point's own default branch.
+ * A type that an entry point does not handle reaches that entry point's own default branch. The
+ * constructor accepts any type; forListeners and forSession refuse a type whose dedicated branch
+ * is in the other entry point.
  */
 package androidx.media3.session;
 
@@ -26,14 +28,40 @@
         this.index = index;
     }
 
+    /**
+     * Builds a task to be delivered through invoke. A type whose dedicated branch is in run is
+     * refused. A type without a branch of its own in either method is accepted and reaches the
+     * default target in invoke.
+     */
+    public static ListenerSet.Event forListeners(
+            MediaControllerImplBase controller, int index, int type) {
+        if (hasSessionBranch(type)) {
+            throw new IllegalArgumentException("Type " + type + " is handled by run, not invoke");
+        }
+        return new _i_i(controller, index, type);
+    }
+
+    /**
+     * Builds a task to be sent through run. A type whose dedicated branch is in invoke is refused.
+     * A type without a branch of its own in either method is accepted and reaches the default
+     * target in run.
+     */
+    public static MediaControllerImplBase.RemoteSessionTask forSession(
+            MediaControllerImplBase controller, int index, int type) {
+        if (hasListenerBranch(type)) {
+            throw new IllegalArgumentException("Type " + type + " is handled by invoke, not run");
+        }
+        return new _i_i(controller, index, type);
+    }
+
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object obj) {
         int type = this.type;
         MediaControllerImplBase mediaControllerImplBase = this.controller;
         int index = this.index;
         Player.Listener listener = (Player.Listener) obj;
-        // Cases 3, 4, 6 and 9 are listed here only to share the default target; they have
-        // dedicated branches in run.
+        // Types without a case here take the default target. That includes every type in
+        // hasSessionBranch, which has its dedicated branch in run.
         switch (type) {
             case 1:
                 MediaControllerImplBase.g7d(mediaControllerImplBase, index, listener);
@@ -41,10 +69,6 @@
             case 2:
                 MediaControllerImplBase.oo0Oǳoo0Oಪǳ(mediaControllerImplBase, index, listener);
                 return;
-            case 3:
-            case 4:
-            case 6:
-            case 9:
             default:
                 MediaControllerImplBase.o0Oo0Ƹo0Oo0_Ƹ(mediaControllerImplBase, index, listener);
                 return;
@@ -60,22 +84,27 @@
         }
     }
 
+    // Types with a dedicated case in invoke. A case added there must be added here too.
+    private static boolean hasListenerBranch(int type) {
+        return type == 1 || type == 2 || type == 5 || type == 7 || type == 8;
+    }
+
+    // Types with a dedicated case in run. A case added there must be added here too.
+    private static boolean hasSessionBranch(int type) {
+        return type == 0 || type == 3 || type == 4 || type == 6 || type == 9;
+    }
+
     @Override // androidx.media3.session.MediaControllerImplBase.RemoteSessionTask
     public final void run(IMediaSession iMediaSession, int i) {
         int type = this.type;
         int index = this.index;
         MediaControllerImplBase mediaControllerImplBase = this.controller;
-        // Likewise, 1, 2, 5, 7 and 8 share the default target here, and each has its own branch in
-        // invoke. The index is passed ahead of the session and i, both unchanged.
+        // Likewise, types without a case here, including every type in hasListenerBranch, take the
+        // default target. The index is passed ahead of the session and i, both unchanged.
         switch (type) {
             case 0:
                 MediaControllerImplBase.r8o(mediaControllerImplBase, index, iMediaSession, i);
                 return;
-            case 1:
-            case 2:
-            case 5:
-            case 7:
-            case 8:
             default:
                 MediaControllerImplBase.Ooo0oƘOoo0oฑƘ(mediaControllerImplBase, index, iMediaSession, i);
                 return;
